The express feed preload keeps a single ad for the whole app, and that causes three problems. An ad preloaded for one code id is handed to any instance, whatever its code id, and reported under that instance's code id. A preloaded ad is served no matter how long it has waited. Any render success, including one from a fresh request, empties the slot and throws away an ad that was just preloaded. Preloaded ads should only go to requests with the same code id and should stop being served once stale. A ready preload should survive unrelated renders, and repeated preload calls should not pile up duplicate requests.

Today the preload state is two static fields, `preloadReady` and `preloadedAd`. `loadAd` enters the preload branch when `preloadReady` is set and the position is not the banner position. It then serves whatever sits in `preloadedAd`, without looking at which code id that ad was requested for. `preloadAd(Context, String)` stores the first ad of a successful result in the one slot, whatever the code id. The serving instance then reports the load start and end and records the play count under its own `codeId`. An ad requested for one placement can therefore be shown and counted as another placement.

Here is an example. An instance with code id "X" takes the preload branch, and its call to `preloadAd(activityRef.get(), "X")` later fills the slot. Next an instance with code id "Y" asks for a non-banner position. `preloadReady` is true and the slot holds the ad loaded for "X", so that ad is wrapped, rendered and reported with codeId "Y". With the new lines, that instance asks the store for "Y" specifically. It gets null, which starts a preload for "Y" and falls through to the normal `loadNativeExpressAd` request. The ad for "X" stays where it is for the next "X" request.

The second problem is in `onRenderSuccess`. After the strategy, listener and report, it sets `preloadedAd = null` on every accepted success, for fresh loads as much as preloaded ones, and leaves `preloadReady` alone. Take a preloaded ad P1 that is served, while the follow-up preload delivers P2 before P1 finishes rendering. Or take any fresh load that renders after a preload has landed. In both cases the render success discards the waiting ad while `preloadReady` stays true. The next `loadAd` enters the branch, finds nothing, clears the flag and falls through, so the preload request was wasted. The root cause is that the served ad stays in the shared slot until it renders. Clearing at render time is a guess at "the ad I served is the one in the slot," and that guess is often wrong.

I fix this by removing the ad from the store at the moment it is served, and by keying the store by code id. A static `Map<String, PreloadedAd>` replaces the single field. A private `takePreloadedAd(codeId)` removes and returns the entry. The render success callback then has nothing to clear, and the `preloadedAd = null` line goes. Its comment gives way to a short note saying the store is deliberately untouched there. Because the served ad is already out of the store, the old step that set `preloadReady = false` before starting the next preload is no longer needed. The flag is now recomputed wherever the store changes.

I keep `preloadReady` as a public static boolean, because its name may be relied on. Its meaning becomes "the store holds at least one ad for some code id," recomputed inside the synchronized helpers. `loadAd` still checks it first, so when nothing at all is preloaded, the behaviour is the same as before: no preload is started from that path and the normal request runs. When the flag is set but nothing is held for this code id, the call to `preloadAd` for this instance's code id still happens, which warms the store for it. This matches today's order of taking from the store, starting a preload and then returning or falling through.

Staleness is the third gap. Nothing records when an ad arrived, so an ad preloaded early in a long session is served however old it is. Each stored entry now carries the time it arrived, taken from `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot make an ad look fresh or stale. `takePreloadedAd` drops an entry older than `PRELOAD_EXPIRE_MILLIS` and returns null, so the instance makes a fresh request and starts a new preload. I use thirty minutes as a reasonable lifetime for an express feed ad. The check is strict, so an ad exactly at the limit is still served. Expired entries for other code ids are only dropped when their own code id asks. Until then they keep `preloadReady` set, which only means `loadAd` looks into the store, so this is harmless.

The fourth gap is duplicate requests. Every preload-path load and every direct dispatcher call to `ExpressFeedAd.preloadAd` fires a new request, even while one for the same code id has not answered. A static `Set<String>` of pending code ids guards this. `preloadAd` adds the code id under the class lock and returns early, with a log line, if it was already pending. Every exit of the request goes through `finishPreload`, which frees the code id: SDK error, empty list and success. A runtime exception from creating the loader or starting the request would otherwise leave the code id pending for good. So that part is wrapped, the code id is freed, and the exception is rethrown, so callers see exactly what they see today.

A newer preload for the same code id still replaces the entry held for it, as the old comment says, but now only for that code id. I do not skip a preload when a fresh ad is already held. The dispatcher may call `preloadAd` on purpose to refresh, and I do not want to change what that call does beyond deduplicating requests in flight.

I considered keeping a single slot and only recording the code id next to it. That would stop cross-placement serving, but a preload for "Y" would still evict a ready ad for "X", and two placements that alternate would keep throwing each other's ads away. A per-code-id map costs little and fixes both. I also considered clearing the slot in `onRenderSuccess` only when the rendered ad is the one held. That still leaves the served ad visible to other instances until it renders, which is exactly the window that taking it out at serve time closes.

For thread safety, the SDK callbacks and `loadAd` probably run on the main thread. But `preloadAd` is public and static and may be called from elsewhere, so the map and the set are only touched, and the flag only written, inside `synchronized` static methods or a block on `ExpressFeedAd.class`. `adNative` stays a shared static field exactly as before.

In the preload branch of `loadAd`, the references to `preloadedAd` become a local `readyAd` obtained from `takePreloadedAd(codeId)`: the wrapper, the image mode switch, the interaction type, the listener binding and `render()`. The reports, the play count, the position mapping and the order of the calls stay the same. The file header, the class doc, the field docs and the `preloadAd` doc all describe the single slot and the render-time clearing, so they change to describe the keyed, expiring store.

Callers keep compiling. The dispatcher's constructor calls are untouched, `preloadAd(Context, String)` keeps its signature with only `final` added to the parameter, and `preloadReady` remains a public static boolean.

A test should pin down several things. An ad preloaded for "X" is never returned for "Y". Taking an ad removes it, so a second take for the same code id gives null and `preloadReady` falls to false once the store is empty. An entry older than the limit is dropped and yields null. A render success of a fresh load leaves a stored preload in place. A second `preloadAd` for a pending code id issues no request, and an error or empty result frees the code id so the next call goes through.

@@ -1,17 +1,18 @@
 /*
  * Loads one TT native express feed ad per instance, starting from the constructor, and hands it to
- * the base class wrapped in an ExpressFeedAdWrapper before rendering it. When a preloaded ad sits
- * in the static fields and the requested position is not the dispatcher's banner position, that ad
- * is delivered at once and a new preload is started. Otherwise a fresh request runs through the
- * SDK's NativeExpressAdListener. Both paths map the image mode to a feed mode, report load start
- * and end, bind interaction, dislike and video listeners, then call render(). Render callbacks
- * tell the load strategy the outcome unless the request is parallel, and an accepted render
- * success empties the static preload slot.
+ * the base class wrapped in an ExpressFeedAdWrapper before rendering it. When an unexpired ad
+ * preloaded for the same code id is held and the requested position is not the dispatcher's
+ * banner position, that ad is taken out of the preload store, delivered at once and a new preload
+ * is started. Otherwise a fresh request runs through the SDK's NativeExpressAdListener. Both paths
+ * map the image mode to a feed mode, report load start and end, bind interaction, dislike and
+ * video listeners, then call render(). Render callbacks tell the load strategy the outcome unless
+ * the request is parallel.
  */
 package com.seldenix.ssp.ad.impl.expressfeed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,11 +33,15 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pangle express feed loader. Each instance keeps its codeId, appId, groupId and sourceType; all
- * instances share the loader and the single preloaded ad.
+ * instances share the loader and the store of preloaded ads, which holds at most one ad per code id.
  */
 public class ExpressFeedAd extends ExpressFeedBaseAd {
     /**
@@ -49,15 +54,26 @@
     public String sourceType;
     public String appId;
     /**
-     * Set true only when a preload delivers a non-null ad, and set back to false by loadAd when it
-     * takes the preload path, before the next preload is started.
+     * True while the preload store holds at least one ad for any code id; it is recomputed each
+     * time an ad is stored in or taken out of the store. loadAd only looks into the store while
+     * it is set.
      */
     public static boolean preloadReady;
     /**
-     * The single ad held across all instances; loadAd serves it while preloadReady is set, and an
-     * accepted render success sets it back to null.
-     */
-    private static TTNativeExpressAd preloadedAd;
+     * How long a preloaded ad may wait in the store before it is no longer served; an older ad
+     * is dropped when it is taken and a fresh request is made instead.
+     */
+    private static final long PRELOAD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Preloaded ads keyed by the code id they were requested for, so an ad is only ever served to
+     * an instance with the same code id. Guarded by the class lock.
+     */
+    private static final Map<String, PreloadedAd> preloadedAds = new HashMap<>();
+    /**
+     * Code ids with a preload request still in flight, so a second preload for the same code id
+     * is not started before the first one has answered. Guarded by the class lock.
+     */
+    private static final Set<String> pendingPreloads = new HashSet<>();
     /**
      * Kept in a field so the render callbacks, which run after loadAd returns, can still read the
      * parallel flag.
@@ -111,8 +127,12 @@
 
         // use the preloaded ad if one is ready, then start preloading the next one
         if(preloadReady && !pid.equals(AdDispatcher.bannerPosId)){
-            boolean usedPreload = preloadedAd != null;
-            if(preloadedAd != null){
+            // Takes the ad out of the store right away, so neither a second instance nor a later
+            // preload for the same code id can see or replace it while it renders. An ad
+            // preloaded for another code id, or one that has expired, gives null here.
+            final TTNativeExpressAd readyAd = takePreloadedAd(codeId);
+            boolean usedPreload = readyAd != null;
+            if(readyAd != null){
                 loadStartTime = System.currentTimeMillis();
                 // The start and end reports are sent back to back, so the cost time reported for a
                 // preloaded ad is only the few milliseconds between them.
@@ -122,12 +142,12 @@
                 long costTime = endTime - loadStartTime;
                 AdReporter.getInstance().reportLoad(1, codeId,thirdPosId, sessionId, String.valueOf(endTime), String.valueOf(costTime),"",adData,adConfig,0,"",appId,sourceType,groupId);
 
-                ExpressFeedAdWrapper expressFeedAdWrapper = new ExpressFeedAdWrapper(preloadedAd);
+                ExpressFeedAdWrapper expressFeedAdWrapper = new ExpressFeedAdWrapper(readyAd);
                 // Stays -1 for any image mode other than 2 to 5; for example mode 3 gives 20 and
                 // mode 5 gives 40.
                 int position = -1;
                 // map the TT image mode to the feed ad mode
-                switch (preloadedAd.getImageMode()) {
+                switch (readyAd.getImageMode()) {
                     case 2:
                         position = 10;
                         break;
@@ -145,19 +165,19 @@
 
                 // The interaction type reaches the wrapper before the base class is told the ad
                 // has loaded.
-                expressFeedAdWrapper.onFeedIndex(preloadedAd.getInteractionType());
+                expressFeedAdWrapper.onFeedIndex(readyAd.getInteractionType());
                 onAdLoaded2(expressFeedAdWrapper);
                 // Listeners are bound before render() so the render success or failure callback is
                 // caught by this instance.
-                bindInteractionListeners(preloadedAd, expressFeedAdWrapper);
-                preloadedAd.render();
+                bindInteractionListeners(readyAd, expressFeedAdWrapper);
+                readyAd.render();
                 Log.e("ADallianceLog", "穿山甲广告feed 预加载展示 ");
             }
-            // Cleared before preloadAd runs so the same ad is not served to a second instance; the
-            // new preload sets it true again only on success.
-            preloadReady = false;
+            // preloadReady has already been recomputed by takePreloadedAd, so it stays set only
+            // while ads for other code ids are still held.
             // The preload uses this instance's codeId and the current activity, and its result
-            // arrives later through its own listener.
+            // arrives later through its own listener; it is skipped while one for the same code
+            // id is still in flight.
             preloadAd(activityRef.get(), codeId);
             // Only a delivered preload ends the method here; otherwise the normal request below
             // follows.
@@ -346,9 +366,8 @@
                         wrapper.getListener().onRenderSuccess(view);
                     }
                     reportError(1, "");
-                    // Runs for fresh loads as well as preloaded ones, and resets only the ad,
-                    // leaving preloadReady as it is.
-                    preloadedAd = null;
+                    // The preload store is left alone here: a preloaded ad was already taken out
+                    // of it when it was served, and any ad stored since belongs to a later request.
                 }
             });
             // The dislike dialog is tied to the activity current when the listeners are bound.
@@ -439,10 +458,18 @@
     }
 
     /**
-     * Asks for one ad at a fixed 720 by 1280 size with auto-play on, regardless of any instance's
-     * parameters; an error or empty result leaves preloadReady and preloadedAd unchanged.
-     */
-    public static void preloadAd(Context context, String codeId){
+     * Asks for one ad for the given code id at a fixed 720 by 1280 size with auto-play on,
+     * regardless of any instance's parameters. A successful result is stored under that code id,
+     * replacing any ad still held for it; an error or empty result leaves the store unchanged. A
+     * call for a code id whose preload is still in flight does nothing.
+     */
+    public static void preloadAd(Context context, final String codeId){
+        synchronized (ExpressFeedAd.class) {
+            if (!pendingPreloads.add(codeId)) {
+                Log.e("ADallianceLog", "tt express feed preload already pending, codeId: " + codeId);
+                return;
+            }
+        }
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -453,25 +480,81 @@
                 .setSupportDeepLink(true)
                 .build();
 
-        // Replaces the shared loader that instance loads also use.
-        adNative = TTAdSdk.getAdManager().createAdNative(context);
-        adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list == null || list.isEmpty() || list.get(0) == null) {
-                    return;
-                }
-
-                // A newer preload replaces any ad still held, and preloadReady is set only after
-                // the ad is stored.
-                preloadedAd = list.get(0);
-                preloadReady = true;
-            }
-        });
+        try {
+            // Replaces the shared loader that instance loads also use.
+            adNative = TTAdSdk.getAdManager().createAdNative(context);
+            adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+                @Override
+                public void onError(int i, String s) {
+                    // Frees the code id for the next preload; nothing is stored.
+                    finishPreload(codeId, null);
+                }
+
+                @Override
+                public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        finishPreload(codeId, null);
+                        return;
+                    }
+
+                    // A newer preload replaces any ad still held for this code id, and
+                    // preloadReady is recomputed only after the ad is stored.
+                    finishPreload(codeId, list.get(0));
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the code id would stay marked as in flight and never be preloaded
+            // again; the exception still reaches the caller as before.
+            finishPreload(codeId, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the ad preloaded for the given code id out of the store. Returns null when none is
+     * held or when the one held is older than PRELOAD_EXPIRE_MILLIS, in which case it is dropped.
+     * preloadReady is recomputed either way.
+     */
+    private static synchronized TTNativeExpressAd takePreloadedAd(String codeId) {
+        PreloadedAd entry = preloadedAds.remove(codeId);
+        preloadReady = !preloadedAds.isEmpty();
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            Log.e("ADallianceLog", "tt express feed preload expired, codeId: " + codeId);
+            return null;
+        }
+        return entry.ad;
+    }
+
+    /**
+     * Ends the in-flight preload for the given code id, storing the ad if there is one, and
+     * recomputes preloadReady.
+     */
+    private static synchronized void finishPreload(String codeId, TTNativeExpressAd ad) {
+        pendingPreloads.remove(codeId);
+        if (ad != null) {
+            preloadedAds.put(codeId, new PreloadedAd(ad, SystemClock.elapsedRealtime()));
+        }
+        preloadReady = !preloadedAds.isEmpty();
+    }
+
+    /**
+     * One preloaded ad together with the moment it arrived, measured on the elapsed realtime
+     * clock so changes to the wall clock do not affect expiry.
+     */
+    private static final class PreloadedAd {
+        final TTNativeExpressAd ad;
+        final long loadedAt;
+
+        PreloadedAd(TTNativeExpressAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt > PRELOAD_EXPIRE_MILLIS;
+        }
     }
 }
